When an item has more than nine pictures, the grid quietly shows only the first nine, and nothing tells the user that more exist. Someone looking at a record with twelve photos sees a full 3x3 grid and has no reason to think three are missing. The grid should make the overflow visible: when pictures are left out, the last visible cell should be visibly marked with how many were not shown, in the familiar "+N" style, while the grid's size, layout, image loading and click reporting stay as they are today.

Today setAdapter takes the adapter's list, caps the number of cells at MAX_SIZE with Math.min(list.size(), MAX_SIZE), and builds one plain ImageView per visible entry. The comment says it plainly: the rest are never shown or clickable. Nothing in the grid records that the list was cut. The count of left-out images can be read off only while list.size() and count are both in scope, and setAdapter does not keep it. onMeasure and onLayout work from getChildCount(), columns, cellSize, spacing and padding, so neither of them sees it.

That is the gap. A grid holding exactly nine images and a grid holding fifty look the same, and a user has no hint that tapping further could reveal more. The usual answer in picture grids is to darken the last cell and print "+N" over it, where N counts the pictures left out. I want that here, with no other change to how the grid behaves.

The overflow count is cheap to capture. Right after count is computed, list.size() - count gives the number of hidden images. It is 0 for any list of nine or fewer. For twelve images it is 12 - 9 = 3. The only place that needs it is the loop that creates the cells. That is also the only point where the grid decides what kind of view each cell is.

For drawing the badge, the code offers two routes. One is to add a separate TextView child on top of the ninth cell. That fights the rest of the class. onMeasure and onLayout treat every child as one grid cell. An extra child would be counted as a tenth cell and would throw off both the row count, (count + columns - 1) / columns, and the placement. It would also put a second view over the ninth cell that has no list index of its own for click handling to report. The other route is a small ImageView subclass that draws its own overlay after the image. It stays one child per cell. It is measured with the same EXACTLY spec and laid out at the same spot as any other cell. It still goes through adapter.onDisplayImage as a plain ImageView. I am taking the second route and keeping it as a private static nested class, so nothing outside the grid sees a new type.

That subclass holds two Paint objects and the count. The mask paint uses a translucent black. I put that colour in a constant, MORE_MASK_COLOR = 0x88000000, next to MAX_SIZE, so both magic numbers about overflow sit together. The text paint is white, anti-aliased and centre-aligned. The text size comes from onSizeChanged as a third of the cell's shorter side. For the 298 px cell from the existing example (width 900, spacing 3), that gives about 99 px. The badge then scales with whatever width the grid gets, without a fixed dimension. onDraw first calls super.onDraw so the loaded picture is drawn. Then it fills the whole view with the mask and draws "+" plus the count. The horizontal centre is getWidth() / 2f, and the baseline is shifted by half of ascent plus descent so the glyphs sit vertically centred. When the count is 0 or less, onDraw returns right after super.onDraw. A stray zero therefore never paints an empty mask.

In the loop, the cell is a MoreImageView only when hidden > 0 and i == count - 1. In every other case it stays a plain ImageView. The scale type, the click listener, addView and the onDisplayImage call follow for both kinds of view exactly as before, because the variable keeps the ImageView type. The adapter's onDisplayImage still receives an ImageView. It can load into the subclass like any other, since the overlay is drawn after the drawable.

Take twelve images. Under the present lines, count is 9, columns is 3, and nine plain cells appear in three rows. The last three entries are simply dropped. Under the new lines, the layout is the same: nine cells, three columns, height 3 * 298 + 2 * 3 = 900 in the example width. The ninth cell, at index 8, is a MoreImageView showing "+3" on a darkened copy of the ninth picture. Now take exactly nine images. hidden is 0, no cell gets the badge, and the result matches today's output. Lists of one to eight are unaffected for the same reason. The single-image and four-image layouts are never touched, because the badge only applies when count has hit MAX_SIZE. In that case columns is always 3.

Clicks deserve a decision. The badged cell keeps its own index in the click listener, so tapping it still calls onImageItemClick(8). I am not inventing a separate "show more" callback. The adapter interface lives elsewhere in the program and probably has implementations that rely on its current shape. A caller that opens a full-screen viewer at the clicked index will still land on the ninth picture and can page on from there. I note this in a comment at the place where the badged view is created, so a reader does not think the click was meant to change.

Other comments need mending too. The line in setAdapter claiming the rest are never shown must now say that the ninth cell carries the count of what was left out. The class Javadoc describes the grid's rules in Chinese, so I add one line in the same language describing the mask and the remaining count. The file's header comment says what the grid does as a whole, so it gets one sentence about the darkened last cell. The new nested class needs three imports from android.graphics: Canvas, Color and Paint. They are the platform's own classes, in the same package family the file already draws from.

Callers see no API change. PoliceDetailedAdapter still calls holder.nineGridView.setAdapter(adapter) and binds the view through the generated ViewBinder exactly as now. The only visible difference is the badge on long lists. setAdapter still removes all views first. A grid recycled from a twelve-image item to a five-image item therefore drops the old MoreImageView along with every other cell, and no badge lingers.

A test should pin down a few things. With 9 items, no child is a MoreImageView. With 10 items, exactly one child is, at index 8, with a count of 1. With 30 items, the count is 21 and the child count is still 9. Clicking child 8 in the overflow case still reports index 8 to the adapter. Switching the adapter from an overflowing list to a short one leaves no badged child behind. A drawing check can confirm that onDraw paints nothing extra when the count is 0.

@@ -4,11 +4,15 @@
  * derives one cell size from the width and sizes every child with it. onLayout places the children
  * row by row using the columns and cellSize fields those two steps left behind. Each cell's click
  * is sent back to the adapter with its list index, and image loading is delegated to the adapter
- * as well.
+ * as well. When the list holds more than nine images, the last cell is darkened and shows how
+ * many were left out.
  */
 package com.feng.widget.ninegirdview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +22,14 @@
 
 /**
  * 九宫格图片：最多显示 9 张，一张时单独占三分之二宽，四张时两列，其余三列
+ * 超过 9 张时，第 9 张上盖一层半透明遮罩并显示剩余张数（如 +3）
  */
 public class NineGridView extends ViewGroup {
 
     private static final int MAX_SIZE = 9;
+
+    // Translucent black laid over the ninth cell when more images exist than can be shown.
+    private static final int MORE_MASK_COLOR = 0x88000000;
 
     private final int spacing;
 
@@ -57,8 +65,10 @@
             return;
         }
         setVisibility(VISIBLE);
-        // Longer lists are cut to their first nine entries; the rest are never shown or clickable.
+        // Longer lists are cut to their first nine entries; the rest get no cell of their own, but
+        // the ninth cell is badged with how many were left out, e.g. 12 images show "+3".
         int count = Math.min(list.size(), MAX_SIZE);
+        int hidden = list.size() - count;
         // One image gets one column, exactly four get a 2x2 block, and any other count fills rows
         // of three; e.g. 5 images give 3 columns over 2 rows.
         columns = count == 1 ? 1 : (count == 4 ? 2 : 3);
@@ -66,7 +76,16 @@
             // The loop index is the image's position in the adapter list, which is what
             // onImageItemClick receives.
             final int index = i;
-            ImageView imageView = new ImageView(getContext());
+            ImageView imageView;
+            if (hidden > 0 && i == count - 1) {
+                // Only the last visible cell carries the badge; it still reports its own index
+                // when clicked, so the adapter decides whether that opens the full list.
+                MoreImageView moreView = new MoreImageView(getContext());
+                moreView.setMoreCount(hidden);
+                imageView = moreView;
+            } else {
+                imageView = new ImageView(getContext());
+            }
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -118,4 +137,49 @@
             getChildAt(i).layout(left, top, left + cellSize, top + cellSize);
         }
     }
+
+    /**
+     * Cell for the ninth image when more exist: draws the image, then a translucent mask and a
+     * centred "+N" on top of it.
+     */
+    private static class MoreImageView extends ImageView {
+
+        private final Paint maskPaint = new Paint();
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        private int moreCount;
+
+        MoreImageView(Context context) {
+            super(context);
+            maskPaint.setColor(MORE_MASK_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setMoreCount(int moreCount) {
+            this.moreCount = moreCount;
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The text scales with the cell, e.g. a 298 px cell gets text about 99 px high.
+            textPaint.setTextSize(Math.min(w, h) / 3f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (moreCount <= 0) {
+                return;
+            }
+            canvas.drawRect(0, 0, getWidth(), getHeight(), maskPaint);
+            // Centre the text vertically: ascent is negative, so this moves the baseline down by
+            // half the glyph height.
+            float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText("+" + moreCount, getWidth() / 2f, baseline, textPaint);
+        }
+    }
 }
